The start button on the ele GUI gives no sign that anything happened when it is pressed, and nothing stops a player from clicking it several times in a row. Each click fires a fresh start request at the server and runs the same action locally, so a few quick clicks start the machine over and over. The screen should accept one start press, then refuse further presses for a short pause. During that pause it should visibly show that a start is in progress and how long until the button can be used again. Escape handling and the button's message must stay exactly as they are.

Today the click handler built in m_7856_ does two things, unconditionally, every time the lambda runs: it sends an EleGuiButtonMessage with index 0 and the stored x, y, z to the server, and it calls EleGuiButtonMessage.handleButtonAction with the same arguments on the client. Nothing in the screen remembers that a press already happened. A player who double-clicks therefore triggers two sends and two local handler calls, and a held-down spam click triggers as many as the mouse produces. The screen also gives no feedback at all: m_280003_ is an empty override, so no label is drawn over the background, and m_7286_ only paints the one texture.

What I want is a short lockout tied to the screen itself. After a successful press the button goes inactive for a fixed number of ticks, a small bar under it shrinks as the time runs out, and a line of text says a start is under way with the whole seconds left. When the count reaches zero the button becomes usable again. The fixed length I pick is 40 ticks, which is two seconds at the normal tick rate.

I keep the counter as an instance field on the screen, next to button_start, with a private constant for the full length. Counting down belongs in the container tick, so I override m_181908_, call super first, and decrement while the counter is above zero. When it reaches zero I set the button's active flag, f_93623_, back to true. Counting in render calls would tie the lockout to frame rate, which is why the tick is the right place.

I could instead rely only on the button's active flag, since an inactive button ignores clicks. I still put an explicit check at the top of the lambda that returns when the counter is above zero. The lambda receives the button as e, so I clear e.f_93623_ there rather than reaching through the field. The early return costs one line and keeps the guard in the same place as the action it protects, even if the flag is ever flipped back by something else. The order inside the lambda stays as it is: after the guard and the counter update, the message is still sent first and the local handler still runs second, with the same index and coordinates, so the comment above them remains true.

There is an edge case around re-initialisation. m_7856_ runs again whenever the window is resized, which builds a brand-new Button and puts it into guistate under the same key. If I did nothing, a resize during the lockout would hand the player a fresh, active button while the counter is still running. So after the button is created I set its active flag from the counter: active only when startCooldown is zero. The counter itself lives on the screen instance and survives the rebuild, so the bar and the text keep counting from where they were. The null check in m_181908_ covers a tick arriving before m_7856_ has ever built the button.

For the visuals I draw the bar in m_7286_ after the texture, while blending is still enabled, using the fill call on GuiGraphics with absolute coordinates built from f_97735_ and f_97736_. It sits at the button's left offset of 50 and two pixels tall just below the button, whose top is at 35 and height 20, so from 57 to 59. Its width is 51 times the remaining ticks over the full length, matching the button's width of 51. The text goes in m_280003_, where the pose is already shifted to the panel's corner, so I use plain panel-relative coordinates, 50 across and 61 down, in the usual dark grey 4210752 without a shadow, through the screen's font f_96547_. I use a literal component for the text instead of a translation key because no language entry exists for it yet and a missing key would show the raw key string. Outside the lockout, m_280003_ still draws nothing, so the idle screen looks the same as now.

Some values to check the arithmetic. Right after a press the counter is 40: the bar is 51 * 40 / 40 = 51 pixels wide, the seconds shown are (40 + 19) / 20 = 2, so the label reads "Starting... 2s". At 21 ticks left the bar is 51 * 21 / 40 = 26 pixels and the label still says 2s. At 20 it drops to 25 pixels and 1s. At 1 tick the bar is a single pixel and the label says 1s. On the next tick the counter hits 0, the bar and text vanish, and the button is active again. Under the present lines, the same sequence of three clicks within those two seconds produces three sends and three local handler calls. Under the new lines it produces one of each.

Key handling in m_7933_ is untouched: code 256 is still consumed and closes the container, everything else falls through. The test that presses 256 on the open screen keeps behaving the same. The screen registration through a constructor reference is also unaffected, since the constructor signature does not change. The constructor comment about f_97726_ and f_97727_ being reused in m_7286_ stays accurate, because the new bar uses fixed offsets and does not touch those two values.

A test should pin down the behaviour a player sees. Pressing the button once should leave it inactive. A second press right after should not send another message. After 40 container ticks the button should be active again. A screen re-init during the lockout should produce a button that is still inactive. Escape should still close the screen whether or not the lockout is running.

@@ -28,6 +28,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_start;
+	// Ticks the start button stays locked after a press; counted down in m_181908_.
+	private static final int START_COOLDOWN_TICKS = 40;
+	private int startCooldown = 0;
 
 	public EleGuiScreen(EleGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +60,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (startCooldown > 0) {
+			// Bar under the start button that shrinks as the lockout runs out.
+			int barWidth = 51 * startCooldown / START_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(this.f_97735_ + 50, this.f_97736_ + 57, this.f_97735_ + 50 + barWidth, this.f_97736_ + 59, 0xFF55FF55);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -73,18 +81,38 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		
+		if (startCooldown > 0) {
+			int seconds = (startCooldown + 19) / 20;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Starting... " + seconds + "s"), 50, 61, 4210752, false);
+		}
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (startCooldown > 0) {
+			startCooldown--;
+			if (startCooldown == 0 && button_start != null)
+				button_start.f_93623_ = true;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_start = Button.m_253074_(Component.m_237115_("gui.robo.ele_gui.button_start"), e -> {
+			// Ignore presses while a previous start is still locked out.
+			if (startCooldown > 0)
+				return;
+			startCooldown = START_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 			// The message carries button index 0 and the stored coordinates, so the server and the
 			// local handler call act on the same position.
 			RoboMod.PACKET_HANDLER.sendToServer(new EleGuiButtonMessage(0, x, y, z));
 			EleGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 35, 51, 20).m_253136_();
+		// m_7856_ runs again on resize; keep a rebuilt button locked if the lockout is still running.
+		button_start.f_93623_ = startCooldown == 0;
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 	}
